The tests for glucose history, feedback and file upload check only a narrow slice of what they claim. The month history is checked on pages 1 and 3 only, so nothing pins the newest-first order across page boundaries or that every reading belongs to the requested month. Nothing shows that an upload lands in the month of its measuring time and leaves other months alone. The seeded feedback list is never checked on its own. The file check does a single 64-byte read, so it cannot prove that a real-sized file comes back byte for byte. These cases should be covered.

The glucose history test fetches page 1 and page 3 of 2026-07 at a page size of 5. It checks the total of 12, the size of page 1, the first measuring time on page 1, the size of page 3 and one value on page 3. The comment says readings within a month come newest first, but the only evidence is the first element of page 1. Page 2 is never fetched. Nothing checks that a reading later in the list is older than one before it, or that it belongs to July at all. If the paging skipped or repeated readings at the page boundary, or sorted ascending after the first item, this test would still pass.

To close that gap, I want a test that walks pages 1 to 3 and gathers all twelve measuring times. It should check that each page reports the month total of 12, that the page sizes are 5, 5 and 2, and that the gathered times never increase. The times use the yyyy-MM-dd HH:mm:ss form, so comparing them as strings orders them the same way as comparing them as times. A plain compareTo is enough, and I don't need to parse dates. Each time should also start with "2026-07-", which pins the month filter. I'll read the list by index so the test never has to name the element type of getList(), which lives in the bean and not here.

The upload test sends a rejected zero reading, then two valid August readings, and checks August. It never looks back at July. A server that filed uploads under the wrong month, or that counted a new upload into every month, would pass. So after the August check I'll fetch July page 1 again and assert that its total is still 12 and its first measuring time is still 2026-07-24 19:10:00. These values come straight from the first test, so they are not new assumptions. I'll merge this into the same region as the new test that follows it, because the two sit only a couple of lines apart.

The second glucose gap is a batch whose readings fall in two different months. I'll upload 7.1 at 2026-07-31 23:59:00 and 6.0 at 2026-08-01 00:00:00 in one call. Today July has 12 readings with 2026-07-24 19:10:00 as the newest, and August is empty before any upload, as the existing upload test shows. After this batch, July should hold 13 readings with 2026-07-31 23:59:00 and 7.1 at the top. August should hold exactly one reading, at 2026-08-01 00:00:00. The paging arithmetic shifts with it: 13 readings at 5 per page leave 3 on page 3, where the current test sees 2. The two times one minute apart across midnight are the boundary I care about, because an off-by-one in a month range would show up there first.

These new tests, like the existing ones, rest on each test starting from the seeded state. The existing upload test already assumes August starts empty, and the paging test assumes July has exactly 12 readings, so ReqTestBase or the fake server probably resets the state between tests. I'm not adding any state handling of my own.

On the feedback side, the list test submits one entry and then reads pages 1 and 2 at page size 2. From its assertions, the seeded data is two entries: one with the text 个人账户余额显示不对。 and C0001, the oldest. The empty submission must be stored nowhere, or there would be four entries and C0001 would not sit alone on page 2. That inference is never stated as its own check. I'll add a test that logs in and lists page 1 before submitting anything. It expects two entries, the 个人账户 one first and C0001 second. It then sends an empty feedback, expects 请填写反馈内容, and lists again to confirm that the page still holds those same two entries in the same order.

In the existing feedback test, page 1 is checked at positions 0 and 1 but never for its size. Adding an assertion that it holds exactly 2 entries sharpens it without loosening anything. That matches the helper comment, which says three entries give two on page 1 and one on page 2.

The file test has a real weakness in how it downloads. It opens the absolute URL, calls in.read once into a 64-byte buffer, and decodes the n bytes it gets. InputStream.read may legally return fewer bytes than are available, and it can never return more than the buffer holds. The check therefore only works because 照片 is six bytes and the stream happens to deliver them in one read. For any file bigger than 64 bytes, the present code can compare only a prefix. For example, a 4096-byte upload read this way would give n of at most 64, and the check would be meaningless.

I'll add a small private download helper that opens the URL, loops on read until it returns -1, and collects everything in a ByteArrayOutputStream. The existing check then becomes a comparison of "照片" against the decoded full content. The assertion itself stays exactly as strict as before. The comment about the 64-byte buffer would become false, so I'll replace it with one that says the stream is read to its end. The check that empty content yields an empty absolute URL stays untouched.

With the helper in place, a real round-trip test becomes possible. I'll build 4096 bytes where each byte is (byte) i, so every byte value from 0 to 255 appears sixteen times. I'll encode them with Base64 and upload them under photo.jpg. Then I'll assert that the file name comes back, download the absolute URL and compare it with assertArrayEquals. This checks the exact bytes at a size well past one read buffer. It also catches any server step that treats the content as text, because non-UTF-8 byte values would be mangled.

I considered growing the existing helpers to take a page size. For example, fbList could read all three feedback entries on one page. That would mean assuming the fake server honours sizes other than the 2 and 5 used today, which nothing here shows. The chosen cases use only the page sizes, messages and seeded values the file already relies on.

The new code needs java.io.ByteArrayOutputStream and java.io.IOException for the helper, plus static imports of assertArrayEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Everything else is already in scope: Base64, StandardCharsets, URL, ArrayList and List. I'm not renaming or removing any existing helper or test.

What these tests pin down is the following. Paging of a month is complete, ordered newest first and limited to that month on every page. An upload is filed by the month of each reading's measuring time and leaves other months unchanged. The seeded feedback list holds exactly two entries, and a rejected submission adds none. Page 1 of the feedback list holds exactly two entries. A downloaded file equals the uploaded bytes in full, not only its first read.

@@ -7,6 +7,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,9 @@
 
 import static cn.melreza.app.qh.QhHome.ZHANGSAN;
 import static cn.melreza.app.qh.QhHome.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 血糖记录（按月分页、上传）、意见反馈（提交、列表）与上传文件
@@ -57,6 +61,32 @@
         GluHisBean third = success();
         assertEquals(2, third.getList().size());
         assertEquals(5.6, third.getList().get(1).getGluValue(), 0.001);
+    }
+
+    @Test
+    public void glucoseHistoryStaysNewestFirstAcrossPages() {
+        login(ZHANGSAN);
+        List<String> times = new ArrayList<>();
+        int[] expectedSizes = {5, 5, 2};
+        for (int page = 1; page <= expectedSizes.length; page++) {
+            gluHis(page, "2026-07");
+            GluHisBean bean = success();
+            // Every page reports the size of the whole month, not of the page.
+            assertEquals(12, bean.getTotal());
+            assertEquals(expectedSizes[page - 1], bean.getList().size());
+            for (int i = 0; i < bean.getList().size(); i++) {
+                times.add(bean.getList().get(i).getMeasuringTime());
+            }
+        }
+        assertEquals(12, times.size());
+        assertEquals("2026-07-24 19:10:00", times.get(0));
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i).startsWith("2026-07-"));
+            if (i > 0) {
+                // yyyy-MM-dd HH:mm:ss sorts the same as text and as time.
+                assertTrue(times.get(i - 1).compareTo(times.get(i)) >= 0);
+            }
+        }
     }
 
     private void upload(GluResult... results) {
@@ -89,6 +119,32 @@
         // Newest first: the 19:00 reading comes before the 07:30 one.
         assertEquals(8.4, august.getList().get(0).getGluValue(), 0.001);
         assertEquals("BG2001001", august.getList().get(1).getDeviceSn());
+        // The August upload leaves July untouched.
+        gluHis(1, "2026-07");
+        GluHisBean july = success();
+        assertEquals(12, july.getTotal());
+        assertEquals("2026-07-24 19:10:00", july.getList().get(0).getMeasuringTime());
+    }
+
+    @Test
+    public void oneUploadSpanningTwoMonthsIsSplitByMeasuringTime() {
+        login(ZHANGSAN);
+        upload(new GluResult("BG2001001", 7.1, "mmol/L", "2026-07-31 23:59:00"),
+                new GluResult("BG2001001", 6.0, "mmol/L", "2026-08-01 00:00:00"));
+        assertEquals(true, success());
+        gluHis(1, "2026-07");
+        GluHisBean july = success();
+        assertEquals(13, july.getTotal());
+        // The late July reading is now the newest of the month.
+        assertEquals("2026-07-31 23:59:00", july.getList().get(0).getMeasuringTime());
+        assertEquals(7.1, july.getList().get(0).getGluValue(), 0.001);
+        // 13 readings at 5 per page leave 3 on page 3.
+        gluHis(3, "2026-07");
+        assertEquals(3, ((GluHisBean) success()).getList().size());
+        gluHis(1, "2026-08");
+        GluHisBean august = success();
+        assertEquals(1, august.getTotal());
+        assertEquals("2026-08-01 00:00:00", august.getList().get(0).getMeasuringTime());
     }
 
     private void feedback(String msg) {
@@ -134,6 +190,7 @@
         assertEquals(true, success());
         fbList(1);
         List<FBListBean.ListBean> first = success();
+        assertEquals(2, first.size());
         assertEquals("电子凭证无法显示", first.get(0).getCsltCont());
         assertEquals("a.jpg", first.get(0).getFileName());
         assertEquals("个人账户余额显示不对。", first.get(1).getCsltCont());
@@ -144,6 +201,24 @@
         assertEquals("C0001", second.get(0).getCsltId());
     }
 
+    @Test
+    public void seededFeedbackIsListedBeforeAnySubmission() {
+        login(ZHANGSAN);
+        fbList(1);
+        List<FBListBean.ListBean> seeded = success();
+        // Two entries fit on one page of 2: the newer one first, C0001 last.
+        assertEquals(2, seeded.size());
+        assertEquals("个人账户余额显示不对。", seeded.get(0).getCsltCont());
+        assertEquals("C0001", seeded.get(1).getCsltId());
+        // A rejected submission stores nothing.
+        feedback("");
+        assertEquals("请填写反馈内容", failure());
+        fbList(1);
+        List<FBListBean.ListBean> after = success();
+        assertEquals(2, after.size());
+        assertEquals("个人账户余额显示不对。", after.get(0).getCsltCont());
+    }
+
     private void uploadFile(String base64) {
         new UpLoadFileReq() {
             @Override
@@ -167,15 +242,37 @@
         uploadFile(Base64.getEncoder().encodeToString("照片".getBytes(StandardCharsets.UTF_8)));
         UplodaFileBean file = success();
         assertEquals("photo.jpg", file.getFileName());
-        // 照片 is 6 bytes in UTF-8, well under the 64-byte buffer.
-        try (InputStream in = new URL(file.getAbsoluteUrl()).openStream()) {
-            byte[] bytes = new byte[64];
-            int n = in.read(bytes);
-            assertEquals("照片", new String(bytes, 0, n, StandardCharsets.UTF_8));
-        }
+        // The stream is read to its end, not trusted to deliver everything in one read.
+        assertEquals("照片", new String(download(file.getAbsoluteUrl()), StandardCharsets.UTF_8));
 
         // Empty content still succeeds, but with an empty absolute URL.
         uploadFile("");
         assertEquals("", ((UplodaFileBean) success()).getAbsoluteUrl());
     }
+
+    @Test
+    public void largeFileRoundTripsByteForByte() throws Exception {
+        login(ZHANGSAN);
+        // Every byte value, repeated, well past any single read buffer.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        uploadFile(Base64.getEncoder().encodeToString(content));
+        UplodaFileBean file = success();
+        assertEquals("photo.jpg", file.getFileName());
+        assertArrayEquals(content, download(file.getAbsoluteUrl()));
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
